The invite income detail screen gives the user no feedback when things go wrong or when there is nothing to show. A failed request only stops the refresh and load-more animations, and the error message is thrown away. A first page with no records leaves a blank list. The user should see the error text, or a plain "no records" hint when the first page is empty.

Right now `showError(String s)` takes a message but never uses it. It only calls `finishRefresh(false)` and `finishLoadMore(false)` on the `srl_all` layout, and its comment says outright that no error view is shown. From the user's side, a pull-to-refresh that fails looks the same as one that quietly succeeds with nothing new. `onInviteDetailLoaded` has a similar gap. On page 1 it clears `details`, appends `inviteDetailBean.getLists()` and calls `notifyDataSetChanged`. If that list is empty, the screen shows the title and nothing under it, with no hint whether the user has no income yet or the screen broke.

The layout references I can rely on are `tv_title`, `rv_invite_detail`, `srl_all` and `iv_back`. I don't want to invent an empty-state view id that may not exist in `activity_invite_detail`. A platform `Toast` needs no layout change and fits a transient message. I'll put it behind one small private helper so both paths show messages the same way.

For errors, I toast `s` when it has text. When `s` is null or empty, I toast a generic Chinese "load failed, try again later" sentence, so the user never gets a blank toast. The existing behaviour stays: both animations are finished as failed, and rows already in `details` stay on screen. The toast goes after those calls so the layout state is settled first. For the empty case, I show the toast only when `page == 1` and `details` is empty after the append. An empty later page is already handled by the load-more logic, because a page at or beyond `total_page` ends with `finishLoadMoreWithNoMoreData`, and the earlier rows are still visible. I place the check after `notifyDataSetChanged` so the list is already redrawn when the hint appears.

Two examples. First, `showError("网络错误")`. Today the spinner stops and nothing else happens. With the change, the spinner stops the same way and a short toast reads "网络错误". Second, a first load that returns `total_page` 0 and an empty list. Today `page < 0` is false, so load-more is marked as having no more data, and the list stays blank. With the change the same happens, plus a "暂无收益明细" toast. A page 2 that comes back empty produces no toast, because `page` is not 1.

Besides the two methods, I need the `android.widget.Toast` import, and I must correct the file header and the comment in `showError`, since both say no error is shown. No public name, request parameter or list behaviour changes. `ViewListener` and the launcher in `InviteClickListener` keep using the activity as before. A test should check that an empty page 1 triggers exactly one toast and an empty page 2 triggers none. It should also check that `showError(null)` shows the fallback text and leaves `details` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's invite income details. loadDetails sends the user id and
  * current page number. onInviteDetailLoaded empties the list on page 1, sets the load-more state
- * by comparing page with total_page, then appends the rows and refreshes the adapter. showError
- * only ends the refresh and load-more animations as failed, leaving any rows on screen.
+ * by comparing page with total_page, then appends the rows and refreshes the adapter; an empty
+ * first page is reported with a toast. showError ends the refresh and load-more animations as
+ * failed and shows the error message as a toast, leaving any rows on screen.
  */
 package com.prirebex.gamebox.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,11 +103,12 @@
   @Override
   public final void showError(String s) {
     SmartRefreshLayout refreshLayout1 = findViewById(R.id.srl_all);
-    // Both animations are stopped as failed because either may have started this request; no error
-    // view is shown here.
+    // Both animations are stopped as failed because either may have started this request; the
+    // message is shown as a brief toast, with a generic text when none is given.
     refreshLayout1.finishRefresh(false);
     SmartRefreshLayout refreshLayout2 = findViewById(R.id.srl_all);
     refreshLayout2.finishLoadMore(false);
+    showToast(s == null || s.isEmpty() ? "加载失败，请稍后重试" : s);
   }
 
   @Override
@@ -136,6 +139,15 @@
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
+    // A first page without rows would otherwise leave a blank list with no explanation; empty
+    // later pages are already covered by the no-more-data state above.
+    if (page == 1 && details.isEmpty()) {
+      showToast("暂无收益明细");
+    }
+  }
+
+  private void showToast(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
